When reporting an article or sending a reply on the comment detail screen fails at the network level, the loading dialog just disappears and nothing tells the user that the action did not happen. They may think the report or reply was sent. A failed request should show a short message that names the action that failed, such as the report or the reply, and gives the reason when one is available.

Both write actions in this presenter follow the same pattern. They show the loading dialog, subscribe to the API call, and close the dialog again in both callbacks. In onNext the response code is compared with HttpStatus.SUCCEED. A mismatch already produces feedback, because the server's msg goes to showTs. In onFail, which runs for transport problems such as timeouts, unreachable hosts or parse errors, the only action is dissmissLoadingDialog. The comments there state this plainly: the activity gets no callback and no message. From the user's side, tapping "report" or "send reply" with a bad connection looks the same as a silent no-op. For a reply, that probably leads to retyping or double-sending once the network comes back.

The activity already has a toast channel through showTs. I want to reuse it instead of adding new failure callbacks to the activity. New callbacks would force changes in another class for what is only a message. The two onFail blocks differ only in which action failed, so I add a small private helper, getFailMessage(action, error), that builds the text from an action label and the NetError. Each onFail then calls showTs with "举报失败" or "回复失败" as the label, so the user can tell which request went wrong. I keep the helper private so that no public surface of the presenter changes. The activity's use of newP() and the existing callbacks stay the same.

The reason text comes from error.getMessage(). NetError is an exception type, so this is the standard Throwable accessor, and in this library it probably carries a readable description. It can be null or blank, and the helper treats the error itself as possibly null to be safe. In that case the message falls back to the action label plus a generic hint to check the network and retry, so the toast never shows "null" or ends with a dangling colon. The dialog is still dismissed before the toast, in the same order as the success path. The server-message branch in onNext is left alone, so business errors keep showing exactly what the server returned.

Two examples. A report request that fails with a NetError whose message is "timeout" today only closes the dialog and shows nothing. With the change it closes the dialog and toasts "举报失败：timeout". A reply request that fails with a null message today also ends silently. With the change it toasts "回复失败，请检查网络后重试". A successful reply still calls addArticOperationSucceed, and a non-success code still toasts data.getMsg(), exactly as before.

A test should pin down three cases for getFailMessage: a non-empty message gives label, then "：", then the message; a null message and a whitespace-only message both give the label plus the fallback hint. It should also check, with a mocked view, that onFail in each method calls dissmissLoadingDialog and then showTs with the matching label. The comments in both onFail blocks now say the dialog only closes, so I rewrite them to describe the new message.

@@ -39,9 +39,10 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        // A transport failure only closes the dialog, and the activity gets no
-                        // callback or message.
+                        // A transport failure closes the dialog and tells the user that the
+                        // report did not go through, so the screen is not left silent.
                         getV().dissmissLoadingDialog();
+                        getV().showTs(getFailMessage("举报失败", error));
                     }
                 });
     }
@@ -68,10 +69,23 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        // As with reporting, a failed reply request only closes the dialog.
+                        // As with reporting, a failed reply request closes the dialog and shows
+                        // a message naming the failed action.
                         getV().dissmissLoadingDialog();
+                        getV().showTs(getFailMessage("回复失败", error));
                     }
                 });
     }
 
+    /**
+     * 网络请求失败时的提示文字
+     * */
+    private String getFailMessage(String action, NetError error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "：" + detail;
+    }
+
 }
